When a trajectory has two or more tool calls waiting for the user at once, answering one of them expires the waiting-for-input notification, although the agent is still blocked on the others. The user then believes that nothing is pending. The notification should stay until no tool call of that trajectory waits any more.

It should also expire whenever the query finishes, even if no start was recorded for that query; today it is left behind in that case. Explicit dismiss calls must keep expiring the notification at once, and the finished notification must behave as it does now.

The listener keeps the waiting notification in step with the agent through onToolCallStatusChanged. If the step's new status is WAITING_FOR_USER, it calls notifyWaitingForUserInput with the trajectory id. Otherwise, if oldStatus is WAITING_FOR_USER, it calls dismissWaitingForUserInput with the same id. The decision rests on a single event and remembers nothing about earlier ones.

That is correct only while a trajectory has at most one waiting tool call. The notification belongs to the trajectory, not to the tool call: waitingForUserInputNotifications is a map from one String id to one Notification. When two tool calls wait together they share that entry, and the first one to leave WAITING_FOR_USER takes the notification away from the other. An agent that issues tool calls in parallel probably reaches this state easily.

Take trajectory "t1" with tool calls A and B. A enters WAITING_FOR_USER and a notification is requested, then B enters and it is requested again. The user approves A, so an event arrives with oldStatus WAITING_FOR_USER and a different new status. The present code calls dismissWaitingForUserInput("t1"), and the notification expires while B is still blocked. Nothing asks for it again, because B produces no further event until someone answers it.

What is missing is the number of calls that still wait. I keep a count per trajectory id, raised when a call enters the status and lowered when it leaves. In the same example the count goes 1, 2, then 1 when A is approved, so the notification stays. When B is answered the count drops to zero, its entry disappears, and the notification is expired.

A set of waiting steps would be the other obvious structure, and it would tolerate repeated events better. It needs a stable identity for a step, though, and the listener uses only event.step.status. If a step is an immutable value that is copied on each status change, a set of step objects would never find the one it stored. The transition from oldStatus to the new status is already in hand, and it is enough for counting.

Counting makes one transition delicate: an event where both the old and the new status are WAITING_FOR_USER. The present code notifies in that case, and I keep that behaviour. The count must not go up, however, because the same call was already counted when it entered. I therefore raise it only if the old status is something else, while the notify call happens for every event whose new status is WAITING_FOR_USER.

The opposite irregularity is a call that leaves without a recorded entry, for instance because the entry happened before the listener was registered. The count then has no entry for the id, and lowering it must do nothing instead of going negative. A negative count would cancel out the next real entry and bring the early dismissal back. With no entry present the trajectory counts as not waiting, so the notification is expired, just as it is today.

Counts also need clear points, otherwise a call that never reports leaving would keep the notification alive for good. Query start and query finish are the natural ones. The listener already dismisses the waiting notification when a query starts, so it already treats earlier waiting calls as over. I forget the count for the trajectory there, before the dismissal.

The finish handler has a related gap. Its dismissal of the waiting notification sits inside the check that startTime is not null. If a trajectory "t2" has a waiting notification and its query finishes without a recorded start, the whole body is skipped and the notification stays, although nothing can be answered any more. Without a start there is no duration, so skipping the finished notification is right. Skipping the dismissal is not.

I therefore move the dismissal out of that check and clear the count next to it. For "t2" the finished notification is still not requested, but the waiting one is now expired. For a query with a recorded start the order stays the same: notifyConversationFinished first, then the dismissal. A duplicate finish event still cannot produce a second finished notification, because the start time is removed on the first one. The comment there calls a duplicate ignored, so it has to be narrowed to the finished notification.

Threading decides where the count is read. Dismissals go through runInEdt, so there can be a gap between the event and the moment the notification is expired. Suppose A leaves and the count reaches zero, but B starts to wait before the queued block runs. If the check were made in the listener, the decision would already be out of date. I check inside the runInEdt block, so a call that has begun to wait in the meantime keeps the notification. The count itself can be touched from several threads, so each change to it has to be one atomic map operation.

I do not put the check into dismissWaitingForUserInput itself. It overrides a service method, and a caller probably uses it when the user has already seen the conversation, where waiting calls are no reason to keep the notification. It stays unconditional, and a separate private method serves the status-change path. The query start and finish handlers can go on using the unconditional one. Its KDoc should say that it ignores waiting calls, so that nobody merges the two later.

One limit remains. If a late event from an old query arrives after a new query has begun to wait, it lowers the new query's count and may expire the notification too early. The present code dismisses on that event in any case, so the outcome is no worse than now. Whether such late events occur depends on the order in which the conversation manager delivers them, which still has to be checked.

Tests can drive v2Listener directly, since it is internal and marked VisibleForTesting. The main case is two calls entering, one leaving with the notification still shown, and the second leaving with it expired. Others should cover a repeated WAITING_FOR_USER event followed by a single leave, a leave without an entry, and a finish without a start that expires the waiting notification but posts no finished one. A last case should call dismissWaitingForUserInput while a call still waits and expect the notification to go.

@@ -2,7 +2,9 @@
  * Shows IDE and operating-system notifications when an agent conversation waits for user input or
  * finishes a long query, and expires them once they are stale. A listener is registered with the
  * conversation manager at construction. It turns query start, query finish and tool-call status
- * changes into notify and dismiss calls keyed by trajectory id. Each notify call hops to the EDT
+ * changes into notify and dismiss calls keyed by trajectory id. It also counts the tool calls of a
+ * trajectory that wait for the user, so that a status change expires the waiting notification only
+ * when none of them waits any more. Each notify call hops to the EDT
  * and expires the previous notification for that id. showNotification then decides whether to send
  * a system notification, badge the tool window or post an IDE notification. The notification's
  * open action routes back through showConversation, and ListenerBridge forwards manager events to
@@ -63,6 +65,12 @@
   private val conversationFinishedNotifications = ConcurrentHashMap<String, Notification>()
 
   /**
+   * Several tool calls of one trajectory can wait at the same time but share one notification, so
+   * the listener records here how many of them are still waiting.
+   */
+  private val waitingToolCalls = WaitingToolCallCounter()
+
+  /**
    * Copy-on-write lists let providers and handlers be added or removed from any thread while
    * showNotification or showConversation iterates them.
    */
@@ -83,12 +91,15 @@
     override fun onUserQueryStarted(event: ConversationEvent.UserQueryStarted) {
       // A new query makes both kinds of earlier notification for this trajectory stale.
       queryStartTimeMap[event.trajectoryId] = currentTimeMillis()
+      // Tool calls left over from an earlier query must not keep a later notification alive.
+      waitingToolCalls.clear(event.trajectoryId)
       dismissWaitingForUserInput(event.trajectoryId)
       dismissConversationFinished(event.trajectoryId)
     }
 
     override fun onUserQueryFinished(event: ConversationEvent.UserQueryFinished) {
-      // Removing the entry means a duplicate finish event for the same start is ignored.
+      // Removing the entry means a duplicate finish event for the same start posts no second
+      // finished notification.
       val startTime = queryStartTimeMap.remove(event.trajectoryId)
       if (startTime != null) {
         // Start at 1000 and finish at 61000 gives 60000 ms, which notifyConversationFinished then
@@ -97,19 +108,28 @@
         // A null error selects the finished message; any error selects the stopped message.
         val success = event.error == null
         notifyConversationFinished(durationMillis.toDuration(DurationUnit.MILLISECONDS), success, event.trajectoryId)
-        // The query has ended, so a pending waiting-for-input notification no longer applies.
-        dismissWaitingForUserInput(event.trajectoryId)
-      }
+      }
+      // The query has ended, so a pending waiting-for-input notification no longer applies. This
+      // holds even when the start was not recorded and no duration is known.
+      waitingToolCalls.clear(event.trajectoryId)
+      dismissWaitingForUserInput(event.trajectoryId)
     }
 
     override fun onToolCallStatusChanged(event: ConversationEvent.ToolCallStatusChanged) {
-      // Entering WAITING_FOR_USER posts a notification and leaving it dismisses one; all other
-      // transitions are ignored.
-      if (event.step.status == StepStatus.WAITING_FOR_USER) {
+      // Entering WAITING_FOR_USER posts a notification. Leaving it dismisses the notification only
+      // if no other tool call of the trajectory still waits. All other transitions are ignored.
+      val wasWaiting = event.oldStatus == StepStatus.WAITING_FOR_USER
+      val isWaiting = event.step.status == StepStatus.WAITING_FOR_USER
+      if (isWaiting) {
+        // A repeated WAITING_FOR_USER event concerns a call that has already been counted.
+        if (!wasWaiting) {
+          waitingToolCalls.enter(event.trajectoryId)
+        }
         notifyWaitingForUserInput(event.trajectoryId)
       }
-      else if (event.oldStatus == StepStatus.WAITING_FOR_USER) {
-        dismissWaitingForUserInput(event.trajectoryId)
+      else if (wasWaiting) {
+        waitingToolCalls.leave(event.trajectoryId)
+        dismissWaitingForUserInputIfNoneWaiting(event.trajectoryId)
       }
     }
   }
@@ -167,11 +187,24 @@
 
   /**
    * Dismissing is not gated by the flag, so notifications still expire after the feature is turned
-   * off.
+   * off. This method also ignores tool calls that are still waiting: an explicit dismiss always
+   * expires the notification.
    */
   override fun dismissWaitingForUserInput(id: String) {
     runInEdt(ModalityState.any()) {
       dismissWaitingForUserInputInternal(id)
+    }
+  }
+
+  /**
+   * Used when a single tool call stops waiting. The count is read on the EDT, not when the event
+   * arrives, so a call that starts to wait in between keeps the notification.
+   */
+  private fun dismissWaitingForUserInputIfNoneWaiting(id: String) {
+    runInEdt(ModalityState.any()) {
+      if (!waitingToolCalls.isAnyWaiting(id)) {
+        dismissWaitingForUserInputInternal(id)
+      }
     }
   }
 
@@ -303,6 +336,34 @@
   }
 
   /**
+   * Counts the tool calls in WAITING_FOR_USER per trajectory id. Only positive counts are stored, so
+   * an absent id means that nothing waits. Every change is a single atomic map operation, because
+   * events may arrive on different threads.
+   */
+  private class WaitingToolCallCounter {
+    private val counts = ConcurrentHashMap<String, Int>()
+
+    fun enter(id: String) {
+      counts.merge(id, 1) { current, added -> current + added }
+    }
+
+    /**
+     * Does nothing for an id without waiting calls, so a leave whose enter was missed cannot make
+     * the count negative.
+     */
+    fun leave(id: String) {
+      // Returning null removes the entry.
+      counts.computeIfPresent(id) { _, count -> if (count > 1) count - 1 else null }
+    }
+
+    fun isAnyWaiting(id: String): Boolean = counts.containsKey(id)
+
+    fun clear(id: String) {
+      counts.remove(id)
+    }
+  }
+
+  /**
    * Each event resolves the project service and casts it, so the registered
    * AgentNotificationService must also be a ConversationManagerListener, or the cast throws
    * ClassCastException.
